The side drawer on the dynamics tab holds three pages (all circles, my circles, the posts I commented on), but the only way in is the circle button or a swipe, and it always opens on whatever page was last shown. Nothing that starts the main screen can send the user straight to one of these pages. A notification about replies to the user's comments, for example, cannot land on the commented page. Starting the main screen should be able to switch to the dynamics tab and open the drawer on a chosen page. A bad page number should not crash.

Today the drawer is built in initDrawer. A FragmentPagerAdapter serves three pages from the titles array. Positions below types.length become CircleListFragment with type "1" or "2", and the last position becomes UserCommentFragment. The ViewPager is only a local variable there, so once initDrawer returns nothing in the activity can move it. The drawer itself is only touched by onDrawerToggle, which the circle fragment calls, by onBackPressed, and by selectTab, which sets its lock mode. handleLanding reads EXTRA_PUSH_DATA, which selects TAB_CIRCLE, or a ThirdPartyInfo whose type picks a tab or another activity. None of those paths reaches the drawer.

The fix rests on the drawer's own order. Positions 0, 1 and 2 are all circles, my circles and commented, so I name them as public page constants next to the tab constants. Callers then pass a name instead of a bare index. A new intent extra, EXTRA_DRAWER_PAGE, carries the page. A static starter puts the int extra into the intent, the same way the two existing start methods build theirs. The ViewPager goes into a field, mVpCircle, assigned at the end of initDrawer after the tab strip is bound, so a later call can set its current item.

The work itself goes into a public openDrawerPage(int). It selects TAB_CIRCLE first, because the drawer belongs to the dynamics tab and selectTab only unlocks it there. Then it checks the page against the adapter's count, sets the ViewPager's current item without animation, and opens the drawer at GravityCompat.START. Making it public, like onDrawerToggle, lets fragments inside the activity jump to a page too, not only intents.

I considered two other routes. One was a new PushLandingPageUtils type read from ThirdPartyInfo. That type table is probably shared with the server and the browser-link format, and I must not change that protocol. The other was reusing EXTRA_PUSH_DATA, but that already means "the dynamics home" and its value is never read. A separate extra keeps both existing paths exactly as they are. The Talk test and SplashActivity still put EXTRA_THIRD_PARTY_INFO and get the same landing.

In handleLanding the drawer check comes first and returns, like the push check does. Each starter sets only one extra, so the order only matters if someone sets both. The javadoc of handleLanding gains a mention of the drawer page so it stays true.

On edge cases, an out-of-range page, negative or beyond the adapter count, falls back to DRAWER_PAGE_ALL_CIRCLES. It is not ignored, because the caller clearly asked for the drawer. A plain default would still crash nothing, but silently showing an odd page would confuse. When the activity already exists and the intent arrives through onNewIntent, selectTab returns early if the dynamics tab is already current. openDrawer on an already open drawer does nothing visible, and the page still switches. On first creation, handleLanding runs after initDrawer and after selectTab(TAB_HOME), so mVpCircle is set before openDrawerPage reads it. After recreation handleLanding is skipped, and the drawer and pager probably restore their own saved state.

Two examples. An intent with EXTRA_DRAWER_PAGE set to 2 today carries no ThirdPartyInfo, so handleLanding returns and the user sits on the home tab with the drawer closed. With the new lines, the dynamics tab is selected, the pager moves to position 2 ("我评论的"), and the drawer opens. An intent with the value 7 today behaves the same as above. With the new lines, 7 is not below the count of 3, so it becomes 0 and the drawer opens on "全部圈子".

A test should start the activity with each of the three page constants and check three things: TAB_CIRCLE is selected, the pager's current item equals the constant, and the drawer is open. It should also cover a negative value and a value of 3, both of which must land on page 0. Another case should check that an intent with only EXTRA_THIRD_PARTY_INFO still lands as before, with the drawer closed.

@@ -63,10 +63,22 @@
     public static final int TAB_MINE = 3;
     public static final int TAB_CIRCLE_HOME = 4;
 
+    /**
+     * Drawer pages, in the order the drawer shows them.
+     */
+    public static final int DRAWER_PAGE_ALL_CIRCLES = 0;
+    public static final int DRAWER_PAGE_MY_CIRCLES = 1;
+    public static final int DRAWER_PAGE_COMMENTED = 2;
+    /**
+     * Lands on the dynamics tab with the drawer open on one of the DRAWER_PAGE_ pages.
+     */
+    public static final String EXTRA_DRAWER_PAGE = "EXTRA_DRAWER_PAGE";
+
     private static final String STATE_TAB = "STATE_TAB";
     private static final long EXIT_INTERVAL = 2000;
 
     private CustomDrawerLayout mDlMain;
+    private ViewPager mVpCircle;
     private View mViewCircleNew;
     private final TextView[] mTabViews = new TextView[5];
     private int mCurrentTab = -1;
@@ -79,6 +91,12 @@
     public static void start(Context context, ThirdPartyInfo thirdPartyInfo) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_THIRD_PARTY_INFO, thirdPartyInfo);
+        context.startActivity(intent);
+    }
+
+    public static void startAtDrawerPage(Context context, int drawerPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DRAWER_PAGE, drawerPage);
         context.startActivity(intent);
     }
 
@@ -173,6 +191,7 @@
         vpCircle.setOffscreenPageLimit(titles.length - 1);
         TabLayout tlCircle = findViewById(R.id.tl_main_circle);
         tlCircle.setupWithViewPager(vpCircle);
+        mVpCircle = vpCircle;
     }
 
     /**
@@ -234,10 +253,27 @@
     }
 
     /**
+     * Switches to the dynamics tab and opens the drawer on the given page; a page the drawer
+     * does not have falls back to all circles.
+     */
+    public void openDrawerPage(int page) {
+        selectTab(TAB_CIRCLE);
+        if (page < 0 || page >= mVpCircle.getAdapter().getCount()) {
+            page = DRAWER_PAGE_ALL_CIRCLES;
+        }
+        mVpCircle.setCurrentItem(page, false);
+        mDlMain.openDrawer(GravityCompat.START);
+    }
+
+    /**
      * Lands where a push or browser link points (PushLandingPageUtils): a tab, the timetable, a
-     * circle, a web link or a topic.
+     * circle, a web link or a topic; or on a drawer page (EXTRA_DRAWER_PAGE).
      */
     private void handleLanding(Intent intent) {
+        if (intent.hasExtra(EXTRA_DRAWER_PAGE)) {
+            openDrawerPage(intent.getIntExtra(EXTRA_DRAWER_PAGE, DRAWER_PAGE_ALL_CIRCLES));
+            return;
+        }
         if (intent.hasExtra(EXTRA_PUSH_DATA)) {
             selectTab(TAB_CIRCLE);
             return;
